In the local channel, the LocalDaoliuDialog can open at the wrong moment. When the channel is first seen with an empty list, the dialog opens whenever items arrive, even if the user has moved to another channel or the app is paused. The wait also outlives the channel's view.

The dialog should open only while the channel is on screen and resumed. If items arrive at another time, or the channel is not yet resumed, the offer should be kept and made when the user is next there, still once per first visibility. Waiting must end with the view. This applies to every kind of list adapter.

The dialog is tied to one event at present, the call to onFirstTimeVisibleToUser. If newsAdapter already holds items, tryShowLocalDaoliuDialog runs straight away. If it is empty and is a RecyclerView.Adapter, an anonymous AdapterDataObserver is registered, and the first onChanged or onItemRangeInserted that finds items opens the dialog and unregisters the observer. Nothing in that path asks where the user is by then. The test is only whether the adapter is empty.

That gap is easy to fall into, because the empty case is the slow one. A local channel that starts empty is probably waiting for the network, and a user who sees an empty list tends to swipe on. The fragment is built through newInstance by NaviPagerAdapter, so it most likely lives in a pager with other channels beside it. When the load finishes, the dialog about the local channel then appears over some other channel. If the app is in the background, the attempt is made while the fragment is paused, which is no better.

The second weakness is the observer's lifetime. It is an anonymous class that holds the fragment, it is kept in no field, and it removes itself only after it has found items. If the view goes away while the list is still empty, nothing can unregister it. A late notification would then call LocalDaoliuDialog.tryShowFromChannel with whatever getActivity() returns, and that is null for a detached fragment.

The smallest fix would be an extra visibility check inside the observer, but it gives a poor result. If the observer skipped the dialog and unregistered, the offer would be lost for good. If it skipped and stayed, the dialog would wait for the next data change, which might never come while the user sits looking at a full list. The real need is to remember that the dialog is still owed and to look again whenever one of the conditions changes. There are three: the list has items, the fragment is resumed, and its user-visible hint is true.

So I keep a boolean, dialogPending, set in onFirstTimeVisibleToUser, and put the whole decision in one private method of the fragment, tryShowDialog. It returns early unless the offer is pending and both isResumed() and getUserVisibleHint() are true. With items present it clears the flag and calls tryShowLocalDaoliuDialog. With an empty list it makes sure an observer is registered. The observer callbacks already call a method of that name, so they now reach the fragment's version. Overrides of setUserVisibleHint and onResume call the same method after super, which covers the other two conditions.

Take a first visit with an empty list, where the user swipes away and then 20 items arrive, so the observer gets onItemRangeInserted(0, 20). Under the present lines isEmpty() is false, the dialog is tried at once over the other channel, and the observer is gone. Under the new lines getUserVisibleHint() is false, so tryShowDialog returns with dialogPending still true. When the user swipes back, setUserVisibleHint(true) runs the check again, the 20 items are there, and the dialog is tried in its own channel. If the user never left, the same insert passes every condition and the dialog is tried on that notification, just as today.

Being called from several places must not mean several dialogs. The flag is cleared before tryShowLocalDaoliuDialog is called, so a later resume, hint or data change returns at the first test. This also holds if the base class calls onFirstTimeVisibleToUser from within its own setUserVisibleHint or onResume: the inner call shows the dialog and the outer one finds nothing pending. If the base class makes that call before the hint is set, the attempt after super picks it up. A null channel still uses up the attempt, as it does now when the observer finds items, and I reword that comment because it describes two routes that no longer exist.

For the lifetime I hold the observer in a field and unregister it in onDestroyView, before super, while newsAdapter is still the adapter it was registered on. Injection in onCreateView probably supplies a new adapter for the next view, so unregistering later could hit the wrong one and throw. I no longer unregister on the first items. The observer then lives exactly as long as the view at most, and once the offer is made each notification costs one boolean test. The pending flag survives onDestroyView on purpose, so if the same fragment gets a new view, its onResume looks at the new adapter and registers a fresh observer if that one is empty.

Two results differ slightly from today. If the first visibility comes before the fragment is resumed and the list is already full, the dialog waits for onResume, a short delay that matches the rule. An adapter that is not a RecyclerView.Adapter still gets no observer, but an empty list of that kind is now looked at again on the next resume or return to the channel, where before it was never tried again. I change the comment there to say so. One limit remains: the hint describes this fragment only, so if a parent fragment is itself paged out of sight, that would still have to be checked.

A test should pin down the order of events. Items that arrive while the hint is false must not open the dialog, and setting the hint to true afterwards must open it exactly once, with further inserts and resumes adding none. The same case with a pause and resume in place of the swipe is worth having. So is destroying the view while the list is empty: after that, a notification from the old adapter must do nothing, and a second onDestroyView must not try to unregister again. Finally, a full list on a resumed, visible channel should still get its dialog immediately.

@@ -2,8 +2,9 @@
  * Shows a local news channel and, once its list has items, offers the channel's LocalDaoliuDialog.
  * onCreateView injects the presenter, list view and adapter through the refresh component. It then
  * links the presenter back to this fragment before the base class builds the view. On first
- * visibility the dialog is tried at once if the adapter already holds items. Otherwise an adapter
- * observer waits for the first change or insert that leaves the adapter non-empty.
+ * visibility the dialog becomes pending. It is tried as soon as the adapter holds items while the
+ * fragment is resumed and visible to the user. Until then an adapter observer, onResume and the
+ * user-visible hint each prompt another look. The observer never outlives the view.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.local;
 
@@ -22,6 +23,11 @@
 import com.wellatro.news.ui.newslist.newstructure.common.inject.RefreshComponentManager;
 
 public class LocalChannelFragment extends BaseNormalChannelFragment {
+    // True from the first visibility until the dialog has been tried.
+    private boolean dialogPending;
+    // Registered on newsAdapter while not null.
+    private RecyclerView.AdapterDataObserver itemsObserver;
+
     /**
      * The ChannelData is kept in the fragment's arguments, so it is still there when Android
      * recreates the fragment.
@@ -50,14 +56,50 @@
     protected void onFirstTimeVisibleToUser() {
         super.onFirstTimeVisibleToUser();
 
+        dialogPending = true;
+        tryShowDialog();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryShowDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryShowDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog that is still pending stays so, and the next view's adapter is observed instead.
+        if (itemsObserver != null) {
+            ((RecyclerView.Adapter) newsAdapter).unregisterAdapterDataObserver(itemsObserver);
+            itemsObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tries the pending dialog if the channel is on screen and has items. Otherwise the dialog
+     * stays pending for a later call.
+     */
+    private void tryShowDialog() {
+        if (!dialogPending || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+
         if (!newsAdapter.isEmpty()) {
+            dialogPending = false;
             tryShowLocalDaoliuDialog();
 
         } else {
-            // An adapter that is not a RecyclerView.Adapter gets no observer, so the dialog is not
-            // tried for an empty list of that kind.
-            if (newsAdapter instanceof RecyclerView.Adapter) {
-                ((RecyclerView.Adapter) newsAdapter).registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            // An adapter that is not a RecyclerView.Adapter gets no observer, so an empty list of
+            // that kind is only looked at again when the channel next comes on screen.
+            if (itemsObserver == null && newsAdapter instanceof RecyclerView.Adapter) {
+                itemsObserver = new RecyclerView.AdapterDataObserver() {
                     @Override
                     public void onChanged() {
                         tryShowDialog();
@@ -67,17 +109,8 @@
                     public void onItemRangeInserted(int positionStart, int itemCount) {
                         tryShowDialog();
                     }
-
-                    // The observer unregisters itself after the first notification that finds
-                    // items, so it tries the dialog at most once.
-                    private void tryShowDialog() {
-
-                        if (!newsAdapter.isEmpty()) {
-                            tryShowLocalDaoliuDialog();
-                            ((RecyclerView.Adapter) newsAdapter).unregisterAdapterDataObserver(this);
-                        }
-                    }
-                });
+                };
+                ((RecyclerView.Adapter) newsAdapter).registerAdapterDataObserver(itemsObserver);
             }
         }
     }
@@ -85,8 +118,7 @@
     private void tryShowLocalDaoliuDialog() {
         Channel channel = getChannel();
         if (channel != null) {
-            // A null channel skips the dialog entirely, whether the call came directly or from the
-            // observer.
+            // A null channel skips the dialog entirely, and the attempt still counts as made.
             LocalDaoliuDialog.tryShowFromChannel(getActivity(), channel);
         }
     }
